When a user arranges the lock screen and drags this image element, nothing helps to line it up with the middle of the stage. The position follows the finger pixel by pixel, so exact centering is luck. While the layout is being arranged, a drag that comes close to the stage's horizontal or vertical center line should settle exactly on it, and the element should show which line it sits on until the drag ends. Resting a few pixels off center is given up for this. Movement limits must still hold, and dragging in the apply state must stay as it is.

During a move the element works out where its center should be in stage coordinates, clamps that point to the allowed bounds, subtracts half the stage size and hands the result to setOffsetH and setOffsetV. Nothing sits between the clamp and the conversion, so each pixel of finger travel becomes a pixel of offset. Offset zero on an axis means exactly centered, and the only way to reach it is to stop the finger on that one pixel.

That is a poor fit for an image that takes 30% of the stage width. On a 1080 px stage it is 324 px wide, and being a few pixels off the middle is easy to produce and hard to judge while a finger covers the picture. The cause is simply that the drag has no notion of a preferred position, although the center line is already the origin of the offsets it writes.

I want the center lines to attract the element. When the clamped center is within a small distance of the stage's middle on an axis, it becomes the middle. The two axes are independent, because a common layout has the image centered horizontally but placed high or low. The vertical position therefore keeps following the finger while the horizontal one is held.

Take a stage 1080 px wide with a display density of 3, and a clamped horizontal center of 550. Today the offset becomes 550 - 540 = 10. With a snap distance of 8 dp, which is 24 px at that density, the gap of 10 is inside the distance, so the center becomes 540 and the offset 0. A clamped center of 565 is 25 px away, so it is left alone and yields 25, the same as today.

The order relative to clamping matters. If I snapped first and clamped afterwards, the clamp would keep the element legal, but the value compared with the center line would be the raw finger position and not where the element can really go. Snapping last works on the true position, but then it must not undo the clamp. So the snap gets the same inset limits and only applies when the center line lies between them.

An example shows why that check is needed. Suppose the allowed area runs from 390 to 1080 and the element is 324 px wide. After the inset, its center may lie between 552 and 918. Pulled hard to the left it is clamped to 552, only 12 px from 540. Without the check it would jump to 540 and stick out of its area. With it, 540 is below the lower limit, the position stays 552 and the offset is 12, as now. If the element is larger than its area the limits cross, no value can lie between them, and the snap again does nothing.

The apply state needs separate thought. The class comment says a tap there can open the achievement popup, so the element is handled by the same touch code when the lock screen is in use and not being arranged. A magnet has no purpose there and would change how the element moves under the finger. I tie snapping and its visual cue to the stage being in any state other than STATE_APPLY, which leaves offsets in the apply state computed as they are today.

Small movements are the next trap. As I read it, mDidMoveElement separates a tap from a drag once the finger has travelled far enough. If snapping were active from the first move event, a slightly shaky tap on an element stored 10 px off center would pull it to the middle, which nobody asked for. So snapping normally waits for that flag. Waiting in every case has its own flaw, though: an element already on the line would drift off with the finger and then jump back once the flag is set. An axis that starts at offset zero is therefore held from the first event.

The user also needs to see that the snap has happened, and on which axis. The element only owns its own view, so I draw a dashed line through the middle of the content view: a vertical one when it is centered horizontally, a horizontal one when it is centered vertically. This assumes the content view sits in the middle of the element view, which is probably so but worth checking on a device, because the offsets position the outer view. Full stage-wide guides would look nicer, but they would need the container to draw for one element, and that is a much larger change.

The lines go after the bitmap so that they stay visible on top of it. The paint is created once with the view, since allocating it inside onDraw would repeat the work on each redraw. The view keeps two flags and invalidates itself only when one of them changes, because move events arrive far more often than the element enters or leaves a center line.

Hiding the lines is where it would be easy to miss a case. A drag can end because the finger lifts, because the gesture is cancelled, or because the pointer that began it goes up while another stays down. Rather than repeat the cleanup in each branch, I do it once just before the method returns, whenever mDragStart is false. That field is what the method returns anyway, so the lines cannot outlive the drag it reports, and calling it with nothing shown costs only a comparison.

I considered pulling the element to the center only on release. It is simpler, but the picture would then move after the user has let go, with no chance to disagree. Snapping during the drag shows the outcome beforehand, and pulling a little further gets away from the line. The price is that a finished drag can no longer rest between 1 and 24 px from a center line at density 3. For an image of this size I think that is the right trade. Expressing the distance in dp keeps the feel alike across screens.

Nothing changes for code that creates the element. PasswordSettingActivity and LockScreenController construct it and give it a default image, and neither the constructor nor setDefaultImage is involved here. A snapped position is written through the same two offset setters as any other, so what gets saved is an ordinary offset that happens to be zero, with no new value in the model.

Tests should pin the boundary on both sides: at density 3, a center 24 px from the line snaps and one 25 px away does not. They should cover an area whose limits exclude the center line, one axis snapping while the other moves freely, and an unchanged offset of 10 in the apply state. A small wobble on an element that is slightly off center should not pull it in, while the same wobble on a centered one should leave it at zero. Finally, each of the three ways a drag can end should leave both lines hidden.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -33,6 +35,7 @@
 /**
  * Shows one bitmap at 30% of the stage width, keeping its aspect ratio. The element handles its
  * own drag in onInterceptTouchEvent. A tap in the apply state can open the achievement popup.
+ * Outside the apply state a drag snaps onto the center lines of the stage.
  */
 public class LoLPluginElement extends Element implements TouchEventHandler {
     Bitmap mImage;
@@ -55,6 +58,10 @@
     private boolean isNeedShowPopupWindow = true;
     private Rect mTmpBounds = new Rect();
 
+    // How close the element's center has to come to a center line of the stage to snap onto it.
+    private static final int CENTER_SNAP_DISTANCE_DP = 8;
+    private static final int CENTER_GUIDE_COLOR = 0xFF33B5E5;
+
     public LoLPluginElement(Context context) {
         super(context, ElementType.LOL_PLUGIN);
         mContentView = new LoLView(this, context);
@@ -128,6 +135,39 @@
         private Rect mTmpImageRect = new Rect();
         private Rect mTmpViewRect = new Rect();
         private RectF mTmpBoundsRectF = new RectF();
+
+        private final Paint mGuidePaint = createGuidePaint();
+        private boolean mVerticalGuideVisible = false;
+        private boolean mHorizontalGuideVisible = false;
+
+        /**
+         * The dashes rely on the software layer set in the constructor. Hardware accelerated
+         * canvases ignore the path effect of a line on older platforms.
+         */
+        private Paint createGuidePaint() {
+            float density = getResources().getDisplayMetrics().density;
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(CENTER_GUIDE_COLOR);
+            paint.setStrokeWidth(Math.max(1, density));
+            paint.setPathEffect(new DashPathEffect(new float[] {
+                    4 * density, 3 * density }, 0));
+            return paint;
+        }
+
+        /**
+         * Redraws only when a guide really appears or disappears, as this is called for every
+         * touch event.
+         */
+        void setCenterGuides(boolean vertical, boolean horizontal) {
+            if (mVerticalGuideVisible == vertical
+                    && mHorizontalGuideVisible == horizontal) {
+                return;
+            }
+            mVerticalGuideVisible = vertical;
+            mHorizontalGuideVisible = horizontal;
+            invalidate();
+        }
 
         @Override
         public void onDraw(Canvas canvas) {
@@ -139,6 +179,17 @@
                 // resizeContent sized the view to match the bitmap.
                 canvas.drawBitmap(element.mImage, mTmpImageRect, mTmpViewRect,
                         null);
+            }
+
+            // A guide is on only while the element is centered on that axis, so the middle of the
+            // view marks the center line of the stage.
+            if (mVerticalGuideVisible) {
+                float centerX = getWidth() / 2f;
+                canvas.drawLine(centerX, 0, centerX, getHeight(), mGuidePaint);
+            }
+            if (mHorizontalGuideVisible) {
+                float centerY = getHeight() / 2f;
+                canvas.drawLine(0, centerY, getWidth(), centerY, mGuidePaint);
             }
         }
 
@@ -263,9 +314,23 @@
             offsetV = Math.min(Math.max(mTmpBounds.top, offsetV),
                     mTmpBounds.bottom);
 
-            // Converts the clamped center back to offsets relative to the stage center.
-            elementView.setOffsetH(offsetH - getStage().getWidth() / 2);
-            elementView.setOffsetV(offsetV - getStage().getHeight() / 2);
+            // Snapping comes after clamping and gets the same limits, so it cannot move the
+            // element out of its bounds. Each axis snaps on its own.
+            final int centerH = getStage().getWidth() / 2;
+            final int centerV = getStage().getHeight() / 2;
+            if (canSnapToCenter(mInitialOffsetH)) {
+                offsetH = snapToCenter(offsetH, centerH, mTmpBounds.left,
+                        mTmpBounds.right);
+            }
+            if (canSnapToCenter(mInitialOffsetV)) {
+                offsetV = snapToCenter(offsetV, centerV, mTmpBounds.top,
+                        mTmpBounds.bottom);
+            }
+            updateCenterGuides(offsetH == centerH, offsetV == centerV);
+
+            // Converts the clamped and snapped center back to offsets relative to the stage center.
+            elementView.setOffsetH(offsetH - centerH);
+            elementView.setOffsetV(offsetV - centerV);
 
             break;
 
@@ -308,7 +373,48 @@
             break;
         }
 
+        // Covers every way a drag can end: up, cancel and the dragging pointer going up.
+        if (!mDragStart) {
+            mContentView.setCenterGuides(false, false);
+        }
+
         return mDragStart;
+    }
+
+    /**
+     * Snapping helps to arrange the layout, so it is off in the apply state. It waits until the
+     * gesture counts as a drag, so that a shaky tap does not pull the element to the center. An
+     * axis that starts out centered is held from the first move, otherwise the element would leave
+     * the line and jump back.
+     */
+    private boolean canSnapToCenter(float initialOffset) {
+        if (getStage().getState() == Stage.STATE_APPLY) {
+            return false;
+        }
+        return mDidMoveElement || initialOffset == 0;
+    }
+
+    /**
+     * Returns center when position is close enough to it, otherwise position. A center outside
+     * min and max is never used. Example: at density 3 the distance is 24 px, so with a center of
+     * 540 a position of 550 gives 540 and a position of 565 stays 565.
+     */
+    private int snapToCenter(int position, int center, int min, int max) {
+        if (center < min || center > max) {
+            return position;
+        }
+        int snapDistance = (int) (CENTER_SNAP_DISTANCE_DP
+                * getResources().getDisplayMetrics().density);
+        return Math.abs(position - center) <= snapDistance ? center : position;
+    }
+
+    /**
+     * Shows the guides of the centered axes, but only for a real drag outside the apply state.
+     */
+    private void updateCenterGuides(boolean centeredH, boolean centeredV) {
+        boolean visible = mDidMoveElement
+                && getStage().getState() != Stage.STATE_APPLY;
+        mContentView.setCenterGuides(visible && centeredH, visible && centeredV);
     }
 
     @Override
